Dais blocks are invisible, and except where a device reaches into them they have no outline. Nobody can target them, not even a creative builder holding the dais item. A misplaced floor block or stray filler block cannot be seen, picked or broken without commands, and nothing shows which block carries the device entity.

While a player holds the dais item, every dais block should be targetable. Floor blocks should show their floor shape together with any device part. Blocks with neither should show a whole cube. The block that owns the device should stand out as a full cube. Everyone else should see and collide exactly as today.

Today the block has two shapes. The collision shape comes from `shape`, which samples `Chamber.standing` over an 8x8 grid of sub-columns in the two floor rows and caches the result in `SHAPES` by origin-relative position. The outline comes from `getShape`, which asks `Chamber.deviceIn` for a box and caches it in `TOUCH` by absolute position. When `deviceIn` returns null, the outline is `Shapes.empty()`. Rows outside the floor also get an empty collision from the early return in `shape`. The render shape is `RenderShape.INVISIBLE`, so nothing is drawn either way.

As a result, a plain floor block, or a dais block above or below the two floor rows, has no outline at all. The game uses the outline for crosshair targeting and for breaking. Those blocks cannot be aimed at by anyone, including a builder in creative who placed one by hand or wants to check what worldgen left behind. The block whose DEVICE state is true looks the same as its neighbours, although it is the one that carries the ticking block entity.

Vanilla's own invisible markers solve this by checking the held item in the collision context. I will do the same here: when the context reports the player holding the dais block's item, `getShape` returns a builder outline instead of the device outline. The check is only in `getShape`. Collision keeps using `shape` alone, so nobody, builder or not, walks differently. The visual shape probably still defaults to the collision shape, so that is untouched too.

The builder outline is the union of the floor collision shape and the device outline for the same offset. A builder then sees exactly the surface the floor stands on, plus the device, where the dais actually has substance. If that union is empty, the block is a filler with nothing in it, and I return `Shapes.block()`. Without that fallback, the blocks a builder most needs to find would stay untargetable. For a state whose DEVICE is true, I return a full cube regardless of what `deviceIn` gives there. That is how the entity owner becomes recognisable, and it works even when the device's box in that block is small. This part depends on the state, so it stays outside any cache.

I considered always giving floor blocks their collision shape as the outline, not only when holding the item. That would make the invisible floor catch every player's crosshair, block attempts to click past it, and change what ordinary players see. Tying the extra outline to the held item keeps it a builder's tool. Drawing a marker particle, the other vanilla approach, is a client-side matter outside this block, so I leave it.

There is one trap in the item check. `asItem()` returns air if no block item is registered for the dais. An empty hand then counts as holding air, so every empty-handed player would get the builder outline. I guard against that by requiring the item to be something other than `Items.AIR`. That needs imports for `Item` and `Items`. The dais probably has a registered item, but the guard costs nothing.

To keep the pieces composable, I pull the device outline out of `getShape` into a static `device` method taking offsets, mirroring `shape`. The union then goes into a static `builder` method with its own `BUILDER` map. Both are keyed by the origin-relative long, like `SHAPES`. That also ends the odd split where `TOUCH` was keyed by absolute position while `deviceIn` was asked with relative coordinates. Since `FortressLayout.ORIGIN` is one fixed point, re-keying `TOUCH` does not change which shape any block gets. The comments on both maps and in `getShape` currently explain that difference, so I rewrite them.

`builder` calls `shape` and `device` from inside a `computeIfAbsent` on `BUILDER`. Those touch `SHAPES` and `TOUCH`, which are different concurrent maps. Nesting across maps is safe; only recursive updates of the same map are not. `Shapes.or` of two cached shapes is optimised once and stored. After the first request, a builder view costs one lookup, the same as today's paths.

Both overrides repeat the subtraction of the origin from the position. I fold that into a small `relative` helper using `BlockPos.offset` with the negated origin components. `getShape` and `getCollisionShape` then both pass the same three ints. `ORIGIN`'s components are already combined with `pos.getX()` and passed into `shape(int, int, int)`, so they are ints and the offset call fits.

Take a floor block at offset (0, -9, 0) where `standing` is 0.3 everywhere and `deviceIn` returns null. Today the collision is one slab from 0 to 5 pixels, since `round(0.3 * 16)` is 5, and the outline is empty for everyone. With the change, collision is the same. An empty-handed player still gets an empty outline. A player holding the dais item gets the slab from y 0 to 0.3125, so the crosshair lands on the floor's real top.

Now take a filler at offset (0, -12, 0). `level` is -3, so `shape` returns empty. If `deviceIn` also returns null there, today's outline and collision are both empty. Afterwards, collision stays empty, and the builder sees a full cube.

Callers are affected in one place. The client book controls treat any hit on a `HeliopolisDaisBlock` as a hit on the dais. A builder holding the dais item will now produce such hits on plain floor blocks, so those controls may react for builders. That is probably acceptable while building, but the controls still have to be checked. Worldgen setting DEVICE true and the registry's constructor call are unaffected. No block state property, stored value or synced data changes.

The header comment and the class Javadoc describe only collision and device outline, so both gain a sentence on the builder outline. The comment in `shape` about static relative keys stays true.

A test should pin down five things. For an empty hand, and for an item-less context such as `CollisionContext.empty()`, the outline equals the old device-only outline. When holding the item, a floor block's outline equals its collision shape, joined with the device box where there is one. A block outside the floor rows with no device gives a full cube. A DEVICE state gives a full cube. Collision is unchanged in every case.

@@ -4,6 +4,8 @@
  * whose DEVICE state is true get a HeliopolisDeviceBlockEntity that is ticked on the server.
  * Positions are turned into offsets from FortressLayout.ORIGIN before Chamber is asked. Each shape
  * is computed the first time the game requests it and then kept in a static concurrent map.
+ * A player holding the dais item sees a builder outline instead: the floor and the device
+ * together, or a full cube where neither reaches, so every dais block can be found and broken.
  */
 package io.github.branelia.lantea.block;
 
@@ -18,6 +20,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +41,8 @@
 /**
  * An invisible block of the fortress dais. Its collision follows the floor
  * height given by the chamber; the block flagged as device carries a ticking
- * block entity.
+ * block entity. Players holding the dais item can target every dais block,
+ * and see the device owner as a full cube.
  */
 public class HeliopolisDaisBlock extends Block implements EntityBlock {
 
@@ -46,8 +51,10 @@
 
     /* Collision shapes, keyed by position relative to the fortress origin. */
     private static final Map<Long, VoxelShape> SHAPES = new ConcurrentHashMap<>();
-    /* Outline shapes of the devices, keyed by absolute position. */
+    /* Outline shapes of the devices, keyed by position relative to the fortress origin. */
     private static final Map<Long, VoxelShape> TOUCH = new ConcurrentHashMap<>();
+    /* Builder outlines, floor and device together, keyed by position relative to the origin. */
+    private static final Map<Long, VoxelShape> BUILDER = new ConcurrentHashMap<>();
 
     public HeliopolisDaisBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,6 +92,35 @@
         });
     }
 
+    /** The outline of the device part inside the block at this offset, or empty if none. */
+    private static VoxelShape device(int bx, int by, int bz) {
+        return TOUCH.computeIfAbsent(BlockPos.asLong(bx, by, bz), key -> {
+            double[] box = Chamber.deviceIn(bx, by, bz);
+            // A null from deviceIn leaves no outline, so the block can't be targeted. Otherwise
+            // the six values are the min and max corners in block units, as Shapes.box expects.
+            return box == null ? Shapes.empty()
+                    : Shapes.box(box[0], box[1], box[2], box[3], box[4], box[5]);
+        });
+    }
+
+    /** What a builder holding the dais item sees: the floor and the device together. */
+    private static VoxelShape builder(int bx, int by, int bz) {
+        // shape and device fill SHAPES and TOUCH, other maps than BUILDER, so nesting them inside
+        // this computeIfAbsent is safe.
+        return BUILDER.computeIfAbsent(BlockPos.asLong(bx, by, bz), key -> {
+            VoxelShape shape = Shapes.or(shape(bx, by, bz), device(bx, by, bz));
+            // A filler block with no floor and no device would stay untargetable even for the
+            // builder, so it shows as a whole block.
+            return shape.isEmpty() ? Shapes.block() : shape.optimize();
+        });
+    }
+
+    /** This position as an offset from the fortress origin, the frame Chamber works in. */
+    private static BlockPos relative(BlockPos pos) {
+        return pos.offset(-FortressLayout.ORIGIN.x(), -FortressLayout.ORIGIN.y(),
+                -FortressLayout.ORIGIN.z());
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(DEVICE);
@@ -97,27 +133,27 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Keyed by absolute position, unlike SHAPES, although Chamber is asked with
-        // origin-relative coordinates. The outline depends only on what deviceIn returns, not on
-        // the DEVICE state.
-        return TOUCH.computeIfAbsent(pos.asLong(), key -> {
-            double[] box = Chamber.deviceIn(
-                    pos.getX() - FortressLayout.ORIGIN.x(),
-                    pos.getY() - FortressLayout.ORIGIN.y(),
-                    pos.getZ() - FortressLayout.ORIGIN.z());
-            // A null from deviceIn leaves no outline, so the block can't be targeted. Otherwise
-            // the six values are the min and max corners in block units, as Shapes.box expects.
-            return box == null ? Shapes.empty()
-                    : Shapes.box(box[0], box[1], box[2], box[3], box[4], box[5]);
-        });
+        BlockPos rel = relative(pos);
+        // Without a registered item asItem gives air, which an empty hand would match, so only a
+        // real dais item switches on the builder outline.
+        Item item = asItem();
+        if (item != Items.AIR && context.isHoldingItem(item)) {
+            // The owner of the block entity shows as a whole block, so a builder can tell which
+            // dais block carries the device even where its device outline is small or absent.
+            return state.getValue(DEVICE) ? Shapes.block()
+                    : builder(rel.getX(), rel.getY(), rel.getZ());
+        }
+        // Everyone else sees only the device. That outline depends only on what deviceIn
+        // returns, not on the DEVICE state.
+        return device(rel.getX(), rel.getY(), rel.getZ());
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
                                         CollisionContext context) {
-        return shape(pos.getX() - FortressLayout.ORIGIN.x(),
-                pos.getY() - FortressLayout.ORIGIN.y(),
-                pos.getZ() - FortressLayout.ORIGIN.z());
+        // Collision never depends on the held item: builders walk on the same floor as everyone.
+        BlockPos rel = relative(pos);
+        return shape(rel.getX(), rel.getY(), rel.getZ());
     }
 
     @Override
